The duplicate check for French candidates is harder to read than the rule it implements. The demotion decision is spread over nested conditions with many separate exits. The score comparison is phrased as a long list of differences that has to be negated in the reader's head, and the helpers spell out true and false by hand. Please simplify the logic so that each check reads as a plain statement of what must agree. Which candidates get demoted, the order of the checks and the behaviour on odd field values must all stay exactly as they are.

The rule itself is one sentence: the other candidate is demoted when everything about it agrees with the best one. The code that says so is far longer than that. Once the scores are known to be equal, `demoteOther` opens a block on the two formatted addresses. Inside it are four negated guards that each return false, then a `return true`, and after the block comes one more `return false`. That makes six exits for what is logically a single conjunction, and a reader has to walk all of them to be sure no path does something different.

`scoresMatch` has a related problem. Its name asks a positive question, but its body lists 22 inequalities joined with `||`, returns false when any of them holds, and returns true from an `else`. To confirm that it means "all of these are equal" I have to apply De Morgan in my head over the whole list. Anyone adding another score has to remember that both the operator and the connective are inverted relative to the method's name.

`areaNamesMatch` is already phrased positively, with four `StringUtils.equals` calls joined by `&&`, but it then wraps that boolean in an `if`/`else` whose only job is to return true or false. The loop in `additionalFieldsMatch` drives an explicit `Iterator` by hand although it only visits each key once and never removes anything. Neither is wrong. Both add lines that carry no meaning, and together with the other two they make a small rule look complicated.

So I turn each decision into the boolean expression it already is. In `demoteOther` the part after the score check becomes one `return` of a conjunction: formatted location address, formatted street address, place name, area names, additional fields, address number. In `scoresMatch` every `!=` becomes `==` and every `||` becomes `&&`, and the result is returned directly. `areaNamesMatch` returns its existing conjunction, and the key loop becomes an enhanced `for`.

The equivalence of `scoresMatch` deserves care, because flipping comparisons is where a refactor like this can go wrong. In Java, `x != y` is always the exact negation of `x == y`, including for floating point. If a getter returns a floating-point value and both sides are NaN, the present `!=` is true and the method returns false; under the new form `==` is false and the method still returns false. If a getter returned a boxed number, both operators would compare references, so again nothing shifts. I therefore do not need to know the getters' types to rely on this.

I deliberately do not switch to something like `Double.compare`, even though it is a common way to compare doubles. It treats NaN as equal to NaN and distinguishes 0.0 from -0.0, so it would change which candidates count as duplicates. The same goes for any tolerance: the javadoc states that there is none, and that is a ranking decision, not a matter of style.

Evaluation order is the other thing to preserve. `||` stops at the first difference today, and `&&` stops at the first difference afterwards, so with the comparisons in the same sequence the same getters are called in every case. The same holds in `demoteOther`: the nested guards run from formatted addresses to place name, areas, additional fields and address number, and the conjunction keeps that sequence. This matters because `additionalFieldsMatch` casts map contents to `String` and should only be reached when the checks before it have passed, as now.

Take two candidates whose scores and counts all agree except the main address score, say 90 against 89. Today the combined score inequality is false, the main address inequality is true, the `||` chain stops there and the method returns false. With the new expression the combined score equality is true, the main address equality is false, and the `&&` chain stops at the same point with false. If all 22 pairs agree, the present code falls through to the `else` and returns true, and the new code evaluates every equality and returns true.

Now take two candidates with equal scores and formatted addresses, the same place name, area names and additional fields, but address numbers "12" and "012". The present code passes the first three guards, fails the last one and returns false, so the other candidate is kept. The conjunction reaches its final operand, `StringUtils.equals("12", "012")`, which is false, and gives the same answer. With "12" on both sides, both forms return true and the other candidate is demoted.

Nulls behave as before because every string comparison still goes through `StringUtils.equals`. Two null place names agree, while a null place name against an empty string does not: the present guard returns false there, and the new operand is false as well. The same applies to each of the four area names, since those calls are unchanged and only the wrapping around them goes away.

For the additional fields I considered replacing the loop with a plain `equals` between the two maps, which would be shorter still. I decide against it, because the loop casts each key and value to `String`, so a foreign type raises `ClassCastException`, whereas map equality would quietly compare such values and possibly report a match. That would be a change in behaviour hidden inside a tidy-up. The enhanced `for` therefore iterates over `Object` and keeps the explicit cast into `aKey`, which fails on the same key as before.

Some comments have to follow the code. The javadoc of `scoresMatch` says that scores are compared with exact `!=`, which stops being true, so it now says `==`; the point about no tolerance stays. In `demoteOther` the remarks attached to individual exits lose their anchors, so I gather their content into one comment above the expression: different formatted addresses mean different locations, any later difference also keeps the candidate, and only full agreement demotes it. The remark about address numbers being compared as text sits directly above that operand. `java.util.Iterator` is no longer needed as an import.

Nothing outside notices any of this. `FRA_Handler` creates the rule with a no-argument constructor, and I touch neither construction nor the signature of `demoteOther`. I also keep the helpers as they are divided today instead of folding everything into one giant expression, because the names `areaNamesMatch` and `additionalFieldsMatch` are what make the conjunction readable.

A test worth having builds two fully agreeing candidates and expects demotion, then changes one property at a time and expects the other candidate to be kept. Running that over every score, the match count and the dictionary priority would catch a comparison dropped or mispaired while flipping the operators, which is the most realistic mistake here. Beyond that it should pin null against empty for a place name, "12" against "012" for the address number, and a non-`String` additional value still raising `ClassCastException` when everything checked before it agrees.

@@ -14,7 +14,6 @@
 import com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,79 +34,49 @@
         
         // all of the scores are equal at this point... will they 
         // return the same locations?
-        if( StringUtils.equals( bestAddress.getFormattedLocationAddress(), otherAddress.getFormattedLocationAddress() ) &&
-            StringUtils.equals( bestAddress.getFormattedStreetAddress(), otherAddress.getFormattedStreetAddress() ) )
-        {
-            // From here each differing text field keeps the other candidate, even though both
-            // would be placed at the same formatted location.
-            if ( ! StringUtils.equals( bestAddress.getPlaceName(), otherAddress.getPlaceName() ) )
-            {
-                return false;
-            }
-            
-            if( !areaNamesMatch(bestAddress, otherAddress) )
-            {
-                return false;
-            }
-            
-            if( !additionalFieldsMatch(bestAddress, otherAddress) )
-            {
-                return false;
-            }
-            
+        // Different formatted addresses mean different locations, so the other candidate is kept.
+        // Any differing field after them keeps it too, even at the same formatted location. Only
+        // when everything agrees does it carry no extra information and get demoted.
+        return StringUtils.equals( bestAddress.getFormattedLocationAddress(), otherAddress.getFormattedLocationAddress() ) &&
+            StringUtils.equals( bestAddress.getFormattedStreetAddress(), otherAddress.getFormattedStreetAddress() ) &&
+            StringUtils.equals( bestAddress.getPlaceName(), otherAddress.getPlaceName() ) &&
+            areaNamesMatch(bestAddress, otherAddress) &&
+            additionalFieldsMatch(bestAddress, otherAddress) &&
             // The address number is compared as text, so two numbers written differently count as
             // different even when their numeric values are equal.
-            if ( ! StringUtils.equals( bestAddress.getAddressNumber(), otherAddress.getAddressNumber() ) )
-            {
-                return false;
-            }
-            // Every score and field agrees, so the other candidate carries no extra information
-            // and is demoted.
-            return true;
-        }
-        
-        // Equal scores but different formatted addresses mean different locations, so the other
-        // candidate is kept.
-        return false;
+            StringUtils.equals( bestAddress.getAddressNumber(), otherAddress.getAddressNumber() );
     }
     
     
     /**
-     * Scores are compared with exact != on their raw values, with no tolerance. Match counts and
+     * Scores are compared with exact == on their raw values, with no tolerance. Match counts and
      * dictionary priority are included, so candidates taken from dictionaries of different
      * priority are never treated as duplicates.
      */
     private boolean scoresMatch(InternalCandidateAddress a, InternalCandidateAddress b)
     {
-        if( (a.getCombinedAddressScore() != b.getCombinedAddressScore()) ||
-            (a.getMainAddressScore() != b.getMainAddressScore()) ||
-            (a.getAreaName1Score() != b.getAreaName1Score()) ||
-            (a.getAreaName2Score() != b.getAreaName2Score()) ||
-            (a.getAreaName3Score() != b.getAreaName3Score()) ||
-            (a.getAreaName4Score() != b.getAreaName4Score()) ||
-            (a.getPostCode1Score() != b.getPostCode1Score()) ||
-            (a.getPostCode2Score() != b.getPostCode2Score()) ||
-            (a.getGenericField1Score() != b.getGenericField1Score()) ||
-            (a.getGenericField2Score() != b.getGenericField2Score()) ||
-            (a.getGenericField3Score() != b.getGenericField3Score()) ||
-            (a.getGenericField4Score() != b.getGenericField4Score()) ||
-            (a.getPlaceNameScore() != b.getPlaceNameScore()) ||
-            (a.getPostAddressScore() != b.getPostAddressScore()) ||
-            (a.getPreAddressScore() != b.getPreAddressScore()) ||
-            (a.getPreThoroughfareTypeScore() != b.getPreThoroughfareTypeScore()) ||
-            (a.getPostThoroughfareTypeScore() != b.getPostThoroughfareTypeScore()) ||
-            (a.getUnitTypeScore() != b.getUnitTypeScore()) ||
-            (a.getAdditionalParserFieldsScore() != b.getAdditionalParserFieldsScore()) ||
-            (a.getCombinedAdditionalFieldScore() != b.getCombinedAdditionalFieldScore()) ||
-            (a.getCntAddressNumberFieldsMatched()  != b.getCntAddressNumberFieldsMatched()) ||
-            (a.getDictionaryPriority() != b.getDictionaryPriority()) )
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return (a.getCombinedAddressScore() == b.getCombinedAddressScore()) &&
+            (a.getMainAddressScore() == b.getMainAddressScore()) &&
+            (a.getAreaName1Score() == b.getAreaName1Score()) &&
+            (a.getAreaName2Score() == b.getAreaName2Score()) &&
+            (a.getAreaName3Score() == b.getAreaName3Score()) &&
+            (a.getAreaName4Score() == b.getAreaName4Score()) &&
+            (a.getPostCode1Score() == b.getPostCode1Score()) &&
+            (a.getPostCode2Score() == b.getPostCode2Score()) &&
+            (a.getGenericField1Score() == b.getGenericField1Score()) &&
+            (a.getGenericField2Score() == b.getGenericField2Score()) &&
+            (a.getGenericField3Score() == b.getGenericField3Score()) &&
+            (a.getGenericField4Score() == b.getGenericField4Score()) &&
+            (a.getPlaceNameScore() == b.getPlaceNameScore()) &&
+            (a.getPostAddressScore() == b.getPostAddressScore()) &&
+            (a.getPreAddressScore() == b.getPreAddressScore()) &&
+            (a.getPreThoroughfareTypeScore() == b.getPreThoroughfareTypeScore()) &&
+            (a.getPostThoroughfareTypeScore() == b.getPostThoroughfareTypeScore()) &&
+            (a.getUnitTypeScore() == b.getUnitTypeScore()) &&
+            (a.getAdditionalParserFieldsScore() == b.getAdditionalParserFieldsScore()) &&
+            (a.getCombinedAdditionalFieldScore() == b.getCombinedAdditionalFieldScore()) &&
+            (a.getCntAddressNumberFieldsMatched() == b.getCntAddressNumberFieldsMatched()) &&
+            (a.getDictionaryPriority() == b.getDictionaryPriority());
     }
     
     
@@ -117,17 +86,10 @@
      */
     private boolean areaNamesMatch(InternalCandidateAddress a, InternalCandidateAddress b)
     {
-        if( StringUtils.equals(a.getAreaName1(), b.getAreaName1() ) &&
+        return StringUtils.equals( a.getAreaName1(), b.getAreaName1() ) &&
             StringUtils.equals( a.getAreaName2(), b.getAreaName2() ) &&
             StringUtils.equals( a.getAreaName3(), b.getAreaName3() ) &&
-            StringUtils.equals( a.getAreaName4(), b.getAreaName4() ) )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+            StringUtils.equals( a.getAreaName4(), b.getAreaName4() );
     }
     
     
@@ -146,10 +108,9 @@
             return false;
         }
         
-        Iterator keys = aMap.keySet().iterator();
-        while( keys.hasNext() )
+        for( Object key : aMap.keySet() )
         {
-            String aKey = (String) keys.next();
+            String aKey = (String) key;
             // Values are compared null-safely, so a key mapped to null in both maps still matches.
             if ( ! StringUtils.equals( (String) aMap.get(aKey),  (String) bMap.get(aKey) ) )
             {
